The clock check in reportClock1 always measures from a reading it takes itself an instant earlier, so it says nothing about time that passed during a caller's own work. Callers should be able to check the clock against a start they recorded earlier, with reportClock1 still behaving as it does now.

Today reportClock1 reads System.currentTimeMillis() into a local start and tests a fresh reading against it straight away. The two readings are normally a tiny moment apart, so the answer covers only that gap. The backward message, "Time travelling, woo hoo!", needs the wall clock to be set back inside that gap. Anyone who wants to know whether the clock jumped back during a longer piece of work has no way to hand over the moment the work began.

The comparison itself is already right; only the origin of start is fixed. So I let the existing body become a public method, reportClockSince, that takes start as a long, and have reportClock1 pass it System.currentTimeMillis(). The alternative is a separate copy of the branches, but then the wording could drift between the two. A long in epoch milliseconds matches what the check already compares, and a caller holding a Date can pass its getTime(). The class comment also needs to say that one check measures from a start the caller gives.

A caller-supplied start can lie ahead of the clock without the clock ever having moved, for instance if it came from another machine. That gives the time-travel line too, which is the honest result of the comparison, so I document it and do not reject the value. Negative values are ordinary times before 1970 and need no special handling.

For example, a caller who notes the time, works for five seconds and then wants a check can only call reportClock1 or one of its identical copies, reportClock2 to reportClock4, now, and those five seconds play no part. With the new method the noted value is start, and the moving-forward line follows unless the clock was set back. A test can pin both ends without depending on timing: a start of 0 gives the moving-forward line on any sanely set clock, and Long.MAX_VALUE gives "Time travelling, woo hoo!". For reportClock1, it should only check that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless routines that can run in any order because the class has no fields to share.
  * There are static greeters, methods that always throw a wrapped exception, and clock checks that
- * print one of three fixed lines. Other methods return a fresh Date, run empty counting loops, or
+ * print one of three fixed lines, measured from a reading they take themselves or, in one case,
+ * from a start the caller gives. Other methods return a fresh Date, run empty counting loops, or
  * do nothing. Output reaches callers only through standard output, thrown exceptions, or the
  * returned Date.
  */
@@ -62,7 +63,18 @@
      * millisecond as start.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller recorded earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns them. A start before the current time prints
+     * the moving-forward line, one in the current millisecond prints the stood-still line, and
+     * one ahead of the clock prints the time-travel line. The last case means either that the
+     * clock was set back since start was taken or that start was in the future all along; the
+     * two cannot be told apart here.
+     */
+    public void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
